The home screen test for the clock and date can fail even though the screen is right. It reads the wall clock for its expected text only after the screen has already drawn its own, both at start and after the minute tick. If a minute turns over between those two moments, the test expects a later time than the one shown, and around midnight the expected date can be wrong too. We want the result not to depend on when the test happens to run, while still requiring exactly the right time and not merely a near one.

The test named homeShowsClockDateAndOffStatusAndStays starts the home screen, collects its texts, and only then takes `val now = Date()`. The expected HH:mm string is formatted from that later instant. The activity drew its clock somewhere inside `start()`, so two separate readings of the wall clock are being compared as though they were one.

Most of the time both readings land in the same minute and nobody notices. Suppose the screen draws at 09:59:59.950 and `now` is taken at 10:00:00.020. The screen holds "09:59", the test expects "10:00", and the assertion fails although the screen did nothing wrong. At 23:59:59.950 the same gap also crosses into another day, so the weekday and date expectation, which is probably formatted from the same `now`, goes wrong with it.

The tick part repeats the mistake. It blanks the clock, moves the looper ahead by a minute, and then formats a fresh `Date()` inside the assertion itself. The tick has written its text by then, so a real minute ending between that write and the assertion gives the same false failure. Moving the looper's clock does not help, because the expected value comes from a plain `Date()`, which follows real time, and the screen presumably reads real time too, since the comparison could not normally hold otherwise.

Taking the reading before the screen starts instead of after would only move the gap to the other side: the test would expect "09:59" while the screen shows "10:00". A more tempting answer is to read the clock on both sides and accept either string. That removes the false failure, but it also accepts a slightly stale clock whenever the two differ, and I don't want this test to become more lenient than it is now.

So I prefer to make sure the comparison is sound before making it. A small helper, `withinOneMinute`, reads the clock, runs a block, and reads the clock again. If both readings fall in the same minute, anything the block drew must belong to that minute as well, and the helper returns the first reading together with the block's result. If they differ, it runs the block again. The assertions remain plain equality against one expected string.

With the earlier example, the first reading is at 09:59:59.900 and the second at 10:00:00.020, so their minute numbers differ and that attempt is discarded. The next attempt might run from 10:00:00.020 to 10:00:00.300. Both ends are in the same minute, the new screen shows "10:00", and the expectation formatted from the returned reading is "10:00" too. When the first attempt already runs from 14:05:10 to 14:05:11, nothing is repeated and the check is the one we have today. A shared minute also implies a shared day, so the same reading is good for the date.

I don't want an unbounded loop in a test. A second rollover straight after the first needs the block to take close to a minute, which would be a problem in its own right. Three attempts are plenty, and after that the helper throws an `AssertionError` saying that every try crossed a minute, so the cause is clear and not disguised as a wrong clock text.

Repeating the start part means building the screen again, and the old one must not be left running with its tick pending. The block therefore calls `stop()` before `start()`. On the first attempt the controller is null, so the safe calls do nothing. Because `stop()` is now used inside a test as well as after it, it should also forget the controller once it has destroyed it. Otherwise, if building the next screen failed early, the after-test call would pause and destroy the same screen a second time.

For the tick, the blanking has to be inside the repeated block. If it stayed outside, a second attempt could read the text left by the first and pass without any new tick, which is just what the blanking is there to prevent. The block blanks the clock, moves the looper a minute ahead and returns the text as a string, so the value compared is the one from the accepted attempt. A repeat does rely on the tick scheduling itself again. I infer that from its being a minute tick, and if it doesn't, the blank string fails the equality, which would be a fair failure.

What has to hold afterwards is that the shown text equals exactly the formatted accepted reading in both places, and that an empty clock still fails. The back press check carries on with the screen from the accepted start, so it is unaffected. The opening comment should also mention how the clock is compared, since that is the least obvious part of the test.

@@ -3,7 +3,8 @@
  * clock's minute tick, that back doesn't leave, how installed launcher apps are ranked into the
  * strip, what a tap and a long press start, and the rebuild on package broadcasts. Apps are faked
  * with installLauncher() before start(), except in the broadcast test, which installs afterwards
- * to prove the rebuild.
+ * to prove the rebuild. The clock and date are compared with the wall clock, which keeps running
+ * during a test, so those checks go through withinOneMinute().
  */
 package nl.dorridex.deckhand.home
 
@@ -39,18 +40,45 @@
     private fun start(): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
 
-    @After fun stop() { controller?.pause()?.stop()?.destroy() }
+    /**
+     * Also called inside a test before another start(), so it forgets the controller: each screen
+     * is taken down only once.
+     */
+    @After fun stop() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
 
     /**
      * The no_apps text has no content description, so it maps to null here.
      */
     private fun labels(home: HomeActivity) = strip(home.window.decorView).map { it.contentDescription?.toString() }
 
+    /**
+     * Runs the block until the wall clock reads the same minute before and after it, and returns
+     * that reading with the block's result. Whatever time the block drew is then the time of the
+     * reading, so a test can ask for exactly that text. The block must be able to run again.
+     */
+    private fun <T> withinOneMinute(block: () -> T): Pair<Date, T> {
+        val minute = Duration.ofMinutes(1).toMillis()
+        // One rollover is bad luck. Several in a row mean the block itself takes about a minute.
+        repeat(3) {
+            val before = Date()
+            val result = block()
+            val after = Date()
+            if (before.time / minute == after.time / minute) return before to result
+        }
+        throw AssertionError("every try ran across the end of a minute")
+    }
+
     @Test fun homeShowsClockDateAndOffStatusAndStays() {
         installLauncher(app.packageManager, "nl.dorridex.deckhand.calendar", "Calendar")
-        val home = start()
+        // A try that ran into the next minute is taken down before the screen is started again.
+        val (now, home) = withinOneMinute {
+            stop()
+            start()
+        }
         val texts = texts(home.window.decorView).map { it.text.toString() }
-        val now = Date()
         // Both formats use the default locale, so the expected strings follow whatever locale the
         // test runs in.
         assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), texts[0])
@@ -61,12 +89,15 @@
         assertTrue(icon.drawable is BitmapDrawable)
         // The minute tick re-draws the clock.
         val clock = texts(home.window.decorView).first()
-        // Blanking the clock first means the later assert can only pass if the tick wrote the time
-        // again.
-        clock.text = ""
-        // Moving the looper's clock a minute ahead fires the pending tick without waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), clock.text.toString())
+        val (ticked, shown) = withinOneMinute {
+            // Blanking the clock first, on every try, means the later assert can only pass if the
+            // tick wrote the time again.
+            clock.text = ""
+            // Moving the looper's clock a minute ahead fires the pending tick without waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            clock.text.toString()
+        }
+        assertEquals(SimpleDateFormat("HH:mm", Locale.getDefault()).format(ticked), shown)
         home.onBackPressed()
         // Back is swallowed: the home activity is not finishing afterwards.
         assertFalse(home.isFinishing)
